The day arrows under the blood-oxygen chart move exactly one calendar day per tap. They do not care whether that day has any readings, and the right arrow keeps going into the future. With sparse readings, the user taps through long runs of empty charts to reach the next day that has data. They can also land on days that cannot have data at all. The calendar marks are built only once when the screen opens, so a measurement finished on the screen does not mark its day.

The arrows should jump to the nearest day that has readings and never go past today. Each arrow should look disabled when there is nowhere to go in its direction. Picking a future day in the calendar should show today. The marks should update after a measurement completes.

Today `switchDataOfDate` calls `showDataByDate(MyTimeUtils.getFutureDate(mCurDate, -1))` for the left arrow and the same with `1` for the right arrow. Nothing consults the stored readings, and nothing compares against the current day. `showDataByDate` draws whatever `DBHelper.getMeasureSpoOfOneDay` returns. For an empty day it draws only the placeholder entry at x = -1, and the three day figures show 0%. Stepping into empty days or past today therefore produces a blank chart and zeros, and nothing tells the user where the data is.

The information to do better already exists in `initCalendarPop`. It walks `DBHelper.getMeasureOfSpo()`, turns each reading's date into a yyyy-MM-dd key, and hands the resulting map to `mCalendarAdapter.setMarkData`. That runs once, from `initData`. The handler's case 67 reloads the top card and today's chart after a measurement, but it never rebuilds the marks. A day whose first reading was just taken stays unmarked in the calendar until the screen is reopened.

I want one place that rebuilds the set of days with readings and feeds both the calendar and the arrows. I'll move the mark building out of `initCalendarPop` into a `refreshMarkedDays` method. It clears and fills a `TreeSet<String>` of day keys, builds the same `markDatas` map with value "1" per day, passes the map to the adapter when one exists, and then refreshes the arrow state. `initCalendarPop` calls it right after creating the adapter. Case 67 calls it after `setData2UI` and before `showDataByDate`, so the chart and the arrows see the new day. `setMarkData` probably redraws the calendar on its own. If it does not, the dialog still gets the fresh map the next time it is shown.

The keys use the yyyy-MM-dd pattern the file already uses for the marks. That pattern sorts lexicographically in date order, so a sorted set of strings is enough. `lower(curKey)` gives the nearest earlier day with readings, and `higher(curKey)` the nearest later one. This avoids parsing every reading into `Date` objects and comparing them, and the keys stay identical to what the calendar adapter receives. I'll name the pattern once in a constant and add `toDayKey` and `keyToDate` helpers. The calendar's `onSelectDate` then parses with the same pattern it used before, so its parsing does not change.

Another option is to keep single-day stepping and only block the right arrow at today. That fixes the future-date problem but leaves the tedious walk through empty days, which is the bigger annoyance with sparse measurements. Jumping to the nearest day with data fits how the marks are presented: the calendar already highlights exactly those days. The arrows become a quick way to move between them.

The left arrow uses `mMarkedDays.lower(curKey)`. If there is an earlier day, it shows that day. If there is none, it does nothing, whereas today it would step back into an empty day. The right arrow first compares the current key with today's key. If the current day is today or later, it does nothing. Otherwise it takes `higher(curKey)`. When that is null, or lies after today, it shows today through `TimeUtils.getNowDate()`, the same value `initData` uses. Otherwise it shows the found day. Landing on today even when today has no readings is deliberate: today is where a new measurement will appear, and it is where the screen starts.

Arrow state is handled in `updateDateArrows`, called at the end of `showDataByDate` right after `mCurDate` is set and again from `refreshMarkedDays`. The left arrow, `mClImgBtnLeft`, is enabled only when an earlier marked day exists. The right arrow has no bound field, so I look it up with `findViewById(R.id.cl_img_btn_right)`. It is enabled only while the current day is before today. Disabled arrows also get a lower alpha so the state is visible. A disabled view does not deliver clicks, but the checks inside `switchDataOfDate` stay anyway, so a stray call is harmless.

Ordering in `initData` matters. `showDataByDate(TimeUtils.getNowDate())` runs before `initCalendarPop`. At that moment the set is still empty, so `updateDateArrows` briefly disables the left arrow. When `initCalendarPop` then calls `refreshMarkedDays`, the set is filled and the arrows are recomputed against the already set `mCurDate`. `updateDateArrows` returns early while `mCurDate` is null, and `refreshMarkedDays` checks `mCalendarAdapter` before using it, so the case 67 path and the initial path both work in either order.

The calendar selection gets one extra rule. A parsed date whose key sorts after today's key is replaced with today, so the right arrow's "never past today" rule cannot be bypassed by picking a future day. A null parse result is passed through exactly as before; I am not changing that behaviour here.

Take an example with readings on 2024-05-01 and 2024-05-08, viewed on 2024-05-10. The screen opens on 05-10. Under the present code, one left tap shows 05-09 with an empty chart and 0% figures. Reaching 05-08 takes two taps and reaching 05-01 takes nine. One right tap from 05-10 shows 05-11, again empty. Under the new code, the left arrow is enabled. One tap shows 05-08 and a second shows 05-01, after which the left arrow is disabled because `lower("2024-05-01")` is null. From 05-01 the right arrow shows 05-08. The next tap finds `higher("2024-05-08")` null and shows 05-10, and the right arrow is then disabled.

Second example: a measurement finishes on a day with no earlier readings, and the handler receives code 67. Today the calendar still shows that day unmarked. With the new code, `refreshMarkedDays` adds today's key before `showDataByDate` runs, so the calendar marks it, and the left arrow state is recomputed too.

The summary figures, chart styling, measurement toggling and countdown are untouched. `DBHelper.getMeasureOfSpo()` is read once at open and once per completed measurement, as the mark building already did once. `MyTimeUtils` is no longer called for the arrows, but its import stays. The comment on `mCurDate` says the buttons "step" from it, which will no longer be true, so I'll reword it. The case 67 comment gains the mark refresh.

Tests should pin down several cases. With no stored readings, the left arrow is disabled, and the right arrow is disabled on today. `lower` and `higher` skip empty days in both directions. The right arrow lands on today when no later marked day exists, and never goes past it. A future calendar pick shows today. After code 67 the new day appears both in the marks and as a left-arrow target from a later day. Keys across a month or year boundary, such as 2023-12-31 against 2024-01-01, must order correctly, which the zero-padded pattern guarantees.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.base.NewBaseActivity;
@@ -132,9 +133,19 @@
 
     /**
      * Day shown in the chart and day statistics, set at the end of showDataByDate; the previous
-     * and next buttons step from it, so it must be set before they are used.
+     * and next buttons jump from it to the nearest day with readings, so it must be set before
+     * they are used.
      */
     private Date mCurDate;
+    /**
+     * Pattern of the day keys used for calendar marks and day navigation; it sorts in date order.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days with at least one stored reading, as day keys; lower and higher on this set find the
+     * nearest earlier and later day with data. Rebuilt by refreshMarkedDays.
+     */
+    private final TreeSet<String> mMarkedDays = new TreeSet<>();
     private CalendarDialog mCalendarDialog;
     /**
      * Entry that holds the ring icon, kept so its icon can be cleared when another point is
@@ -272,11 +283,12 @@
                 showUiView();
                 break;
             }
-            // Code 67 ends the measurement and reloads the top card and today's chart, so the view
-            // jumps back to today even if another day was shown.
+            // Code 67 ends the measurement and reloads the top card, the calendar marks and today's
+            // chart, so the view jumps back to today even if another day was shown.
             case 67: {
                 Constant.hearting = false;
                 setData2UI();
+                refreshMarkedDays();
                 showDataByDate(TimeUtils.getNowDate());
                 break;
             }
@@ -403,21 +415,88 @@
         // Shown as yyyy/MM/dd, which differs from the yyyy-MM-dd form used for calendar marks.
         mTvCalendar.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)));
         mCurDate = date;
+        updateDateArrows();
 
     }
 
     @OnClick({R.id.cl_img_btn_left, R.id.cl_img_btn_right})
     public void switchDataOfDate(View view) {
+        String curKey = toDayKey(mCurDate);
         switch (view.getId()) {
-            case R.id.cl_img_btn_left:
-                showDataByDate(MyTimeUtils.getFutureDate(mCurDate, -1));
+            case R.id.cl_img_btn_left: {
+                // Jumps straight to the nearest earlier day with readings; with none stored it
+                // stays on the current day.
+                String prevKey = mMarkedDays.lower(curKey);
+                if (prevKey != null)
+                    showDataByDate(keyToDate(prevKey));
                 break;
-            case R.id.cl_img_btn_right:
-                showDataByDate(MyTimeUtils.getFutureDate(mCurDate, 1));
+            }
+            case R.id.cl_img_btn_right: {
+                String todayKey = toDayKey(TimeUtils.getNowDate());
+                if (curKey.compareTo(todayKey) >= 0)
+                    break;
+                // The nearest later day with readings, but never past today; with no later
+                // readings the step lands on today itself.
+                String nextKey = mMarkedDays.higher(curKey);
+                if (nextKey == null || nextKey.compareTo(todayKey) >= 0)
+                    showDataByDate(TimeUtils.getNowDate());
+                else
+                    showDataByDate(keyToDate(nextKey));
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    private String toDayKey(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH));
+    }
+
+    private Date keyToDate(String key) {
+        return TimeUtils.string2Date(key, new SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH));
+    }
+
+    /**
+     * Rebuilds the set of days with readings from the database, passes the same days to the
+     * calendar as marks, and refreshes the date arrows.
+     */
+    private void refreshMarkedDays() {
+        mMarkedDays.clear();
+        Map<String, String> markDatas = new HashMap<>();
+        List<MeasureSpoModel> measureOfSpo = DBHelper.getMeasureOfSpo();
+        if (!CollectionUtils.isEmpty(measureOfSpo)) {
+            for (MeasureSpoModel model : measureOfSpo) {
+                // Several readings on one day collapse to a single key with value "1".
+                String s = toDayKey(model.getDate());
+                mMarkedDays.add(s);
+                if (!markDatas.containsKey(s))
+                    markDatas.put(s, "1");
+            }
+        }
+        if (mCalendarAdapter != null)
+            mCalendarAdapter.setMarkData(markDatas);
+        updateDateArrows();
+    }
+
+    /**
+     * The left arrow is usable only when an earlier day has readings, the right arrow only while
+     * the shown day is before today.
+     */
+    private void updateDateArrows() {
+        if (mCurDate == null)
+            return;
+        String curKey = toDayKey(mCurDate);
+        String todayKey = toDayKey(TimeUtils.getNowDate());
+        setArrowEnabled(mClImgBtnLeft, mMarkedDays.lower(curKey) != null);
+        setArrowEnabled(findViewById(R.id.cl_img_btn_right), curKey.compareTo(todayKey) < 0);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        if (arrow == null)
+            return;
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void startHeartAnim() {
@@ -453,7 +532,10 @@
             public void onSelectDate(CalendarDate date) {
                 // Parses CalendarDate.toString() with the yyyy-MM-dd pattern, so the two must
                 // match for the date to parse.
-                Date date1 = TimeUtils.string2Date(date.toString(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+                Date date1 = keyToDate(date.toString());
+                // Days after today cannot have readings, so picking one shows today instead.
+                if (date1 != null && toDayKey(date1).compareTo(toDayKey(TimeUtils.getNowDate())) > 0)
+                    date1 = TimeUtils.getNowDate();
                 showDataByDate(date1);
                 mCalendarDialog.dismiss();
             }
@@ -464,18 +546,9 @@
             }
         }, CalendarAttr.WeekArrayType.Monday, customDayView);
 
-        Map<String, String> markDatas = new HashMap<>();
-        List<MeasureSpoModel> measureOfSpo = DBHelper.getMeasureOfSpo();
-        if (!CollectionUtils.isEmpty(measureOfSpo)) {
-            for (MeasureSpoModel model : measureOfSpo) {
-                // Keys use yyyy-MM-dd; several readings on one day collapse to a single key with
-                // value "1".
-                String s = TimeUtils.date2String(model.getDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
-                if (!markDatas.containsKey(s))
-                    markDatas.put(s, "1");
-            }
-        }
-        mCalendarAdapter.setMarkData(markDatas);
+        // Fills the marks and the day set used by the arrows, then updates the arrows for the day
+        // already shown by initData.
+        refreshMarkedDays();
         mCalendarDialog = new CalendarDialog();
         mCalendarDialog.setCalendarAdapter(mCalendarAdapter);
     }
